When a user taps the email link on the About screen, the draft that opens has an empty body. Most enquiries are about something not working, but the message carries nothing about which app version or which device the user has. The maintainer then has to write back and ask. The draft should come pre-filled with the app version, the Android version and the device model, under a short line inviting the user to type above it. There should also be a simple switch, like the existing Facebook settings, for turning this off and getting today's empty draft back.

The shared click listener handles `R.id.v_email` by building an `ACTION_VIEW` intent. Its data is a fixed `mailto:` string ending in `&body=`, so the body is always empty. Everything the user sends has to be typed from scratch. A support enquiry for this app almost always needs the version and the device, and the fragment already knows one of them: `onCreateView` calls `getVersionInfo(mContext)` to fill `txt_BuildVersion`. So the information is at hand on this very screen. It just isn't passed along to the one action that would benefit from it.

The fix is to append an encoded body to the existing `mailto:` string. The subject and address stay exactly as they are, and only the part after `body=` changes. That keeps the intent type, the address and the subject identical for anyone who depends on them. I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`, because changing the action would change which apps resolve it. That is a separate question from pre-filling the draft.

The body needs percent-encoding. `Uri.parse` is forgiving about the space in the subject, but a body that holds newlines and colons has to be escaped or mail clients will truncate it or misread it. `Uri.encode` is already on the class the file uses for the email, Facebook, Twitter and store links. It escapes everything except letters, digits and a few unreserved marks, so newlines become `%0A`, spaces become `%20` and colons become `%3A`. I encode only the body I build and leave the subject text untouched, so the visible subject does not change.

For the version I do not want to call `getVersionInfo` again on every tap. On a lookup failure it prints a stack trace each time. Instead, `onCreateView` keeps the string it already computes in a new field and hands the same value to `buildVersion.setText`. The label on screen keeps showing exactly what it shows today. The email uses the same string, so the two cannot disagree.

`getVersionInfo` returns the empty string when the hard-coded package name is not found. An email line reading "App version: " with nothing after it looks like a bug, so in that case the body says "unknown". The same fallback covers the field still being null, although the listener can only fire once the view exists, so `onCreateView` has already run.

For the device details I use `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are plain platform fields, need no permission and are what a maintainer actually asks for. I also add the default locale from `java.util.Locale`. Content problems in a guide app are often language-related, and it costs one line. I stop there. Screen size, memory or installed apps would add noise, and some of those start to feel intrusive in a message the user sends without reading closely.

The body starts with two blank lines, then a dashed separator, then "Please write your message above this line." That way the cursor lands above the diagnostics and the user knows the block is meant to stay. The user can still delete or edit it before sending, because it is an ordinary draft.

For the switch I follow the pattern the file already has. `FACEBOOK_URL` and `FACEBOOK_PAGE_ID` are public, static and not final, and they are read at call time. A public static boolean that defaults to true fits that style. `buildEmailBody` reads it on each tap, so flipping it affects the next draft. When it is false the method returns the empty string, and the intent data is then character for character today's `mailto:contact@example.com?subject=Your Guide Enquiry&body=`. I considered storing the choice in `MyPreferences`. But that would mean touching a class the rater also relies on, for a setting no user interface exposes, so a static field is the proportionate choice.

Here is a worked example with the switch on and a version name of "1.4". Today the intent data ends in `body=` with nothing after it. With the change it ends in `body=%0A%0A----------%0APlease%20write%20your%20message%20above%20this%20line.%0AApp%20version%3A%201.4%0A…`, followed by the Android, device and language lines in the same encoding. If the package lookup fails, the version line reads `App%20version%3A%20unknown`. With the switch off, the data is the same as today in both cases.

Nothing else in the listener changes. The Facebook, Twitter, store and privacy-policy branches keep their intents and their order. The store branch still sets the don't-show-again flag only after a successful start. Elsewhere the program creates the fragment with `new AboutFragment()` from the main activity, and a test checks that the Facebook link resolves to `FACEBOOK_URL`. Neither touches the email path or the fields I add, so both keep working. I also update the class header comment, which currently says the email link opens an email draft and nothing more. It should mention the diagnostic block and that it can be switched off.

The imports need `android.os.Build` and `java.util.Locale`. Both are in the platform SDK or the standard library, alongside the `android.*` classes the file already imports. The new method and field are private, apart from the public switch. `getVersionInfo` and `getFacebookPageURL` keep their signatures.

A test should click `v_email` and read the started activity's data string. With the switch on, it should check that the string starts with the existing `mailto:` prefix and contains the encoded app version. With the switch set to false, it should check that the string equals the old URI exactly. The test should restore the switch afterwards, since it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's version name and five tappable text views that open an email draft, a Facebook
- * page, a Twitter profile, the store listing, or a bundled privacy policy page. The framework runs
+ * page, a Twitter profile, the store listing, or a bundled privacy policy page. Unless
+ * EMAIL_INCLUDE_DEVICE_INFO is false, the email draft's body is pre-filled with the app version,
+ * Android version, device model and language so that enquiries arrive with that context. The framework runs
  * onCreate before onCreateView, and onCreate stores the hosting activity as the context that
  * onCreateView and the click listener later use. One shared listener is attached to all five views
  * and picks the action by view id. Opening the store listing also sets the MyPreferences flag that
@@ -15,12 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
 
     private VideoDetailFragment mAboutFragment;
@@ -28,6 +33,8 @@
 
     private ActivityComs mActivityComs;
     private Context mContext;
+    // Version name shown in txt_BuildVersion, reused for the email body.
+    private String mVersionName;
 
     /**
      * Stores position under the "fragment_index" argument, which the framework keeps when it
@@ -49,6 +56,13 @@
     public static String FACEBOOK_URL = "https://www.facebook.com/example-page";
     public static String FACEBOOK_PAGE_ID = "/";
 
+    /**
+     * When true, the email link pre-fills the draft's body with app and device details. Public,
+     * static and not final like the Facebook fields; it is read on each tap, and when false the
+     * draft opens with an empty body.
+     */
+    public static boolean EMAIL_INCLUDE_DEVICE_INFO = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +81,8 @@
 
         TextView buildVersion=view.findViewById(R.id.txt_BuildVersion);
         // Shows the empty string when the package lookup fails.
-        buildVersion.setText(getVersionInfo(mContext));
+        mVersionName = getVersionInfo(mContext);
+        buildVersion.setText(mVersionName);
 
         TextView btnEmail = view.findViewById(R.id.v_email);
         btnEmail.setOnClickListener(textViewListener);
@@ -104,6 +119,34 @@
             e.printStackTrace();
         }
         return packageVersion;
+    }
+
+    /**
+     * Builds the percent-encoded body for the enquiry email. Returns the empty string when
+     * EMAIL_INCLUDE_DEVICE_INFO is false, which leaves the draft's body empty. A missing version
+     * name is written as "unknown".
+     */
+    private String buildEmailBody() {
+        if (!EMAIL_INCLUDE_DEVICE_INFO) {
+            return "";
+        }
+
+        String version = mVersionName;
+        if (version == null || version.isEmpty()) {
+            version = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+        return Uri.encode(body.toString());
     }
 
     public String getFacebookPageURL(Context context) {
@@ -139,7 +182,9 @@
 
                 case R.id.v_email:
                     i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("mailto:contact@example.com?subject=Your Guide Enquiry&body="));
+                    // The body is empty when EMAIL_INCLUDE_DEVICE_INFO is false.
+                    i.setData(Uri.parse("mailto:contact@example.com?subject=Your Guide Enquiry&body="
+                            + buildEmailBody()));
                     startActivity(i);
                     break;
 
